Calling setSupportFullScreen on a video view before its setup has run is silently ignored, so the toolbar comes up with its own default. The requested setting should take effect once the player is built, whatever the call order. Views that never ask must keep today's default.

setSupportFullScreen only forwards its argument when toolbarFeature is non-null, and the comment there admits that it does nothing before setup because the toolbar is created in initVideo. The argument is stored nowhere, so an early call is lost with no sign to the caller. This matters because the view exists before its player does: code that configures the view right after constructing it looks correct and has no effect.

The cause is that the only holder of the setting is an object that may not exist yet, so the view has to remember the request itself. Creating the toolbar earlier would also work, but it would change when the public toolbarFeature field becomes non-null, which VideoView, a subclass, or other code may probably rely on. I keep the value in a nullable Boolean, not a plain boolean, because I need to tell "never asked" from "asked for false". With a plain boolean, initVideo would push false into the toolbar of every view that never asked and might override whatever default ToolbarFeature has.

I hand the stored value over right after attachView. A call that works today arrives once initVideo has finished, so the toolbar is already attached by then. Applying the value at that same stage avoids assuming that ToolbarFeature accepts it earlier, which would still have to be checked. A call made after setup still reaches the toolbar immediately, as it does now.

Take setSupportFullScreen(false) followed by setup: at present the null check skips the call and the toolbar never hears about it; with the change, false is stored and passed on after attaching. With setup alone, the stored value is null and the toolbar's setter is not called, just as now. There is one further visible effect: if setup runs a second time, the fresh toolbar receives the last requested value and no longer falls back to its default. Tests should pin down the early call with both true and false, the case with no call at all, and the late call.

@@ -27,6 +27,12 @@
      */
     public VideoController videoController;
     public ToolbarFeature toolbarFeature;
+
+    /**
+     * Last value passed to setSupportFullScreen. Null if it was never called, in which case the
+     * toolbar keeps its own default.
+     */
+    private Boolean requestedFullScreenSupport;
 
     public BaseVideoView(Context context) {
         this(context, null);
@@ -62,6 +68,12 @@
         // Attaches the controller only after all three features are added, so attachView sees the
         // full feature set.
         videoController.attachView(getContext(), this);
+
+        // Applied only once attached, the same state the toolbar is in when
+        // setSupportFullScreen is called after setup.
+        if (requestedFullScreenSupport != null) {
+            toolbarFeature.setSupportFullScreen(requestedFullScreenSupport);
+        }
     }
 
     public void stopPlayback() {
@@ -92,7 +104,8 @@
     }
 
     public void setSupportFullScreen(boolean supportFullScreen) {
-        // Does nothing before setup, since toolbarFeature is created in initVideo.
+        // Before setup there is no toolbarFeature yet, so the value is kept for initVideo to apply.
+        requestedFullScreenSupport = supportFullScreen;
         if (toolbarFeature != null) {
             toolbarFeature.setSupportFullScreen(supportFullScreen);
         }
